The voiceprint registration screen says almost nothing about what it is doing. Only two things are logged: the speech text, and a bare "step out of index!!" that gives no step value. It is hard to tell from the logs which step a user reached and which fragment was shown. It is also hard to tell whether recreation restored the flow, why back closed the screen, or when the registered and account flags changed. The step transitions, state save and restore, back handling, restarts and flag changes should all be logged with the relevant values, without changing how the flow behaves.

The activity runs a three-step flow. `mStep` picks the fragment in `goToNext`, `goForward` increments it, and `restart` sets it back to zero. The fragments share the speech text, the registered flag and the account-invalid flag through the activity. Most of this happens without a trace. The only logs are the speech text in `setSpeechText` and a fixed error string in `goForward`. Questions like "the user ended up on the verify screen but the account was invalid" or "the screen closed on back" cannot be answered from the logs.

The out-of-range branch in `goForward` is the clearest gap. It logs "step out of index!!" and nothing else, so the reader cannot tell whether the overshoot came from step 2 or from an earlier overflow. The comment above it is also wrong. It says `mStep` "stays at 3" after the first overshoot. But `mStep++` runs before the check on every call, so a second call makes it 4, a third makes it 5, and each one logs the same bare message. I will not change that behaviour, because callers may depend on a repeated `goForward` being harmless. I will log the step before and after, `mMaxStep`, and the shared state, and I will correct the comment so it matches what actually happens.

Take the call after step 2 as an example. Today the step goes from 2 to 3, 3 is not below 3, and the log reads "step out of index!!". After the change the log reads "step out of index!! step 2 -> 3, max 3, step=3/3, registered=…, accountInvalid=…, hasSpeechText=…". A further call logs "step 3 -> 4" and makes the overflow plain. I keep the original text at the start of the message so that existing log searches still match. A normal advance from 0 to 1 now logs "goForward: step 0 -> 1" at info level before `goToNext` runs.

Several places need the same snapshot of the shared state, so I add one small private helper that formats `mStep`, `mMaxStep`, `isRegistered`, `isAccountInvalid` and whether `mSpeechText` is non-null. I log only whether the speech text is present, not the text itself. `setSpeechText` already logs the full value when it is set, and repeating the text on every state line would add noise. The helper is private and does not touch the activity's interface, so no other file can depend on it.

In `goToNext` I log the step together with the simple class name of the fragment the switch produced, right before `replaceFragment`. That links the numeric step to the screen shown. This matters most because the switch's `default` branch catches every value other than 0 and 1, so the log shows exactly what a given step resolved to.

`replaceFragment` gets two diagnostics. The first logs which fragment currently holds the shared tag and which one replaces it, or "none" on a fresh start. The second checks `isStateSaved()` on the support fragment manager before the transaction is built. `commit()` throws once the state has been saved, and a `goForward` or `restart` that fires from a callback after the activity went to the background is the likely way that happens here. I still commit exactly as before so the behaviour and the exception stay the same. I only log an error with the fragment and the state just before it, so a crash report has context. I considered `commitAllowingStateLoss` instead, but that changes behaviour and can silently drop a step, which is not the job of a diagnostics change.

One edge case in that log is worth noting. `findFragmentByTag` sees only executed transactions. If two replacements are queued back to back, the "from" side of the second log can still name the older fragment. That is acceptable for a diagnostic line, and the step logged in `goToNext` stays exact in any case.

Recreation is the other blind spot. When `savedInstanceState` is non-null, the code reads the four keys and relies on the fragment manager to restore the current fragment, but nothing confirms either part. I log a line saying whether this is a fresh start or a restore. On restore I log the restored state. If the bundle lacks `"vpl_step"`, I log an error, because `getInt` quietly falls back to 0 and the flow would appear to restart. After `super.onCreate` the fragment manager has already restored its fragments, so looking up the shared tag at the end of the restore branch is reliable. If nothing is found, the screen would be empty apart from the cancel button, and I log that as an error together with the step. Otherwise I log the restored fragment's class. The keys themselves stay untouched, since saved bundles depend on them.

As a concrete case, suppose the activity is recreated during registration with a bundle holding `"vpl_step"` = 1. Today it restores silently. With the change it logs "onCreate: restored step=1/3, …" and then the restored fragment's class name. If the bundle somehow has no step, it also logs the fallback to 0 before that line.

`onSaveInstanceState` gets the matching info line with the state being written. Save and restore lines can then be paired in a log, and any mismatch between them shows up.

`initTitle` looks up the cancel button that every fragment obtains through `getCancelButton`. If the layout ever loses `R.id.vpl_cancel_button`, `findViewById` returns null and the failure shows up later inside a fragment, far from its cause. I log an error right at the lookup and leave the field assignment unchanged.

For the flags, `setAccountInvalid` and `setVPLRegistered` now log when the value actually changes, showing old value, new value and the current step. I log only real changes because fragments may set the same value repeatedly. The assignments stay as they are.

In `onBackPressed` the decision to finish happens without any record. I split the condition so that each branch can log while the result stays the same. With no fragment it logs and finishes. Otherwise it logs the fragment's class before the cast, so a `ClassCastException` would be preceded by the offending class name. Then it logs whether the fragment handled back, and it finishes only when the fragment returned false. That is the same outcome as the old combined condition. `restart` logs the step it resets from along with the state it keeps, because the speech text and flags deliberately survive a restart and that is useful when reading a second attempt.

This activity is hard to unit-test without a framework such as Robolectric. With one, a test should check the behaviour that must not move. After two `goForward` calls from a fresh start the verify fragment is current. A third call leaves it current and does not throw. `onBackPressed` still finishes when the fragment returns false and does not finish when it returns true. A restore from a bundle without `"vpl_step"` still ends up with step 0. The log text itself is not worth pinning down.

@@ -42,14 +42,28 @@
         // A fresh start shows step 0. On recreation only the fields and the cancel button are
         // restored, because the fragment manager restores the current fragment itself.
         if (savedInstanceState == null) {
+            Logger.info(TAG, "onCreate: fresh start");
             initialize();
         } else {
             initTitle();
             // These keys must match the ones written in onSaveInstanceState.
+            if (!savedInstanceState.containsKey("vpl_step")) {
+                Logger.error(TAG, "onCreate: saved state has no step, falling back to 0");
+            }
             mStep = savedInstanceState.getInt("vpl_step", 0);
             mSpeechText = savedInstanceState.getString("vpl_speech");
             isRegistered = savedInstanceState.getBoolean("vpl_registered");
             isAccountInvalid = savedInstanceState.getBoolean("vpl_account_invalid");
+            Logger.info(TAG, String.format("onCreate: restored %s", describeState()));
+            // The fragment manager has restored its fragments in super.onCreate, so a missing
+            // fragment here means the screen stays empty.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored == null) {
+                Logger.error(TAG, String.format("onCreate: no fragment restored for step %d", mStep));
+            } else {
+                Logger.info(TAG, String.format("onCreate: restored fragment %s",
+                        restored.getClass().getSimpleName()));
+            }
         }
     }
 
@@ -60,6 +74,7 @@
         outState.putString("vpl_speech", mSpeechText);
         outState.putBoolean("vpl_registered", isRegistered);
         outState.putBoolean("vpl_account_invalid", isAccountInvalid);
+        Logger.info(TAG, String.format("onSaveInstanceState: %s", describeState()));
     }
 
     @Override
@@ -81,6 +96,9 @@
         // The cancel button belongs to the activity layout and is shared by all step fragments
         // through getCancelButton.
         mCancelButton = findViewById(R.id.vpl_cancel_button);
+        if (mCancelButton == null) {
+            Logger.error(TAG, "initTitle: cancel button not found in layout");
+        }
     }
 
     @Override
@@ -113,22 +131,37 @@
                 fragment = PracticeVPVerifyFragment.newInstance();
                 break;
         }
+        Logger.info(TAG, String.format("goToNext: step %d -> %s", mStep,
+                fragment.getClass().getSimpleName()));
         replaceFragment(fragment);
     }
 
     @Override
     public void goForward() {
         // Example: from step 2, mStep becomes 3, which is not below 3, so no fragment is shown and
-        // an error is logged. mStep stays at 3, so any further call also only logs.
+        // an error is logged with the state. mStep keeps growing on every further call (4, 5, ...),
+        // and each such call also only logs.
+        int previousStep = mStep;
         mStep++;
         if (mStep < mMaxStep) {
+            Logger.info(TAG, String.format("goForward: step %d -> %d", previousStep, mStep));
             goToNext();
         } else {
-            Logger.error(TAG, "step out of index!!");
+            Logger.error(TAG, String.format("step out of index!! step %d -> %d, max %d, %s",
+                    previousStep, mStep, mMaxStep, describeState()));
         }
     }
 
     private void replaceFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG);
+        Logger.info(TAG, String.format("replaceFragment: %s -> %s",
+                current == null ? "none" : current.getClass().getSimpleName(),
+                fragment.getClass().getSimpleName()));
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() throws once the state is saved; record the context before that happens.
+            Logger.error(TAG, String.format("replaceFragment: state already saved, commit of %s will fail, %s",
+                    fragment.getClass().getSimpleName(), describeState()));
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Every step uses the same TAG so that onBackPressed can find whichever fragment is
         // current.
@@ -145,6 +178,10 @@
 
     @Override
     public void setAccountInvalid(boolean isInvalid) {
+        if (isAccountInvalid != isInvalid) {
+            Logger.info(TAG, String.format("setAccountInvalid: %b -> %b at step %d",
+                    isAccountInvalid, isInvalid, mStep));
+        }
         isAccountInvalid = isInvalid;
     }
 
@@ -160,6 +197,10 @@
 
     @Override
     public void setVPLRegistered(boolean isRegistered) {
+        if (this.isRegistered != isRegistered) {
+            Logger.info(TAG, String.format("setVPLRegistered: %b -> %b at step %d",
+                    this.isRegistered, isRegistered, mStep));
+        }
         this.isRegistered = isRegistered;
     }
 
@@ -168,16 +209,32 @@
         // Asks the current fragment first, and finishes when there is no fragment or the fragment
         // returns false.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment == null
-                || !((BaseVPFragment) fragment).onBackPressed()) {
+        if (fragment == null) {
+            Logger.info(TAG, String.format("onBackPressed: no fragment at step %d, finishing", mStep));
             finish();
+            return;
+        }
+        Logger.info(TAG, String.format("onBackPressed: asking %s at step %d",
+                fragment.getClass().getSimpleName(), mStep));
+        boolean handled = ((BaseVPFragment) fragment).onBackPressed();
+        if (!handled) {
+            Logger.info(TAG, "onBackPressed: not handled by fragment, finishing");
+            finish();
+        } else {
+            Logger.info(TAG, "onBackPressed: handled by fragment");
         }
     }
 
     @Override
     public void restart() {
         // Goes back to step 0, the setup screen; the speech text and the stored flags are kept.
+        Logger.info(TAG, String.format("restart: from %s", describeState()));
         mStep = 0;
         goToNext();
     }
+
+    private String describeState() {
+        return String.format("step=%d/%d, registered=%b, accountInvalid=%b, hasSpeechText=%b",
+                mStep, mMaxStep, isRegistered, isAccountInvalid, mSpeechText != null);
+    }
 }
